A VC4 object carries both the J1 trace and C2 label expected on the receive side and the ones really received, yet it cannot say whether they agree. Anyone who needs that has to compare the attributes by hand and handle unset values, the prohibited trace mode and padded trace text alone. We want the object to answer for the trace, for the label and for both together, keeping "cannot tell" apart from a real disagreement, and to name the received attributes that disagree. Trailing spaces or NULs in a trace must not count. Stored attributes and existing behaviour stay unchanged.

The object holds two views of the receive side. One is what should arrive, in shouldRecvJ1Mode, shouldRecvJ1Value and recvC2Value; the other is what does arrive, in realRecvJ1Mode, realRecvJ1Value and realRecvC2Value. The comment on the expected J1 modes already says the two modes can be compared value for value, but no method makes that comparison. The pairing is known and written down, while the answer is left to every reader of the bean.

Working it out outside is easy to get wrong. The attributes are boxed and may be null, so a plain Objects.equals on a half-filled object reports a difference when the received value has simply not been read, and reports agreement when neither side is set. Both answers mislead, the second more than the first. A boolean result would carry the same flaw wherever it lived, so the result needs a third value.

I therefore want an OverheadCheck result with MATCH, MISMATCH and UNDETERMINED. The type otherwise describes coded attributes with holder classes full of Integer constants, and I consider following that pattern. Those codes are values stored in a field, though, and this result is computed and never stored. A real enum keeps it from being passed to an Integer setter by accident, and it needs no matching attribute name.

Combining results needs one clear rule, and the enum is the natural place for it. A mismatch on any part decides the whole, because one proven disagreement is enough. Failing that, any undetermined part makes the whole undetermined. Only two matches give a match. The order of the operands does not matter, so the method that covers the trace and the label together is a single call.

For C2 the comparison is direct. The comment on the received codes says the same twenty name-to-value pairs serve the received, expected and sent labels, so equal Integers mean equal labels and no translation is needed. I read recvC2Value as the expected label because it sits beside a separate realRecvC2Value, which is probably the intended split, and I state that reading in the method comment so that it can be challenged.

I keep the label comparison exact. Some equipment probably treats a generic label such as 0X01 as compatible with more specific ones, but nothing in the type expresses such a rule, and building it in would hide a difference that the stored values plainly show. The method reports whether the two attributes agree; deciding whether that deserves an alarm remains with the caller.

J1 takes more care because it has a mode and a text. PROHIBITED, which is 4, exists for both the expected and the received mode. I take it to mean that no trace is evaluated, which is an inference from the name. If either side carries it, both the mode and the text comparison return UNDETERMINED. Otherwise a port with the trace prohibited would show a permanent disagreement against any received mode from 0 to 3.

The trace text probably reaches us padded in some cases, since a J1 trace travels in a fixed-length frame while an operator types only the meaningful characters. I drop trailing spaces and NUL characters from both sides before comparing. Leading and inner blanks stay, because those can be part of a real identifier. The trimming works on a local value only, so the getters still return exactly what was set.

Take an object with shouldRecvJ1Mode 0, realRecvJ1Mode 0, shouldRecvJ1Value "SITE-A" and realRecvJ1Value "SITE-A" followed by nine spaces. Today a caller comparing the strings with equals gets false and would show a fault. With the new check the modes match, both texts reduce to "SITE-A", and checkJ1 gives MATCH. If recvC2Value is 2 and realRecvC2Value is still null, checkC2 gives UNDETERMINED, and so does the combined answer.

Now let the received label arrive as 18 while 2 is expected. checkC2 turns to MISMATCH, the combined answer follows it although the trace matches, and the collection of disagreeing attributes holds the single name realRecvC2Value. I return the existing attribute name constants there, because code using this type can already relate those strings to fields. The collection is empty when nothing is proven different, so empty alone does not mean that everything agrees, and its comment says so.

An unset mode does not silence the text comparison. If realRecvJ1Mode is null but the two texts are known and differ, checkJ1 still gives MISMATCH, since the difference in text stands on its own. If the modes differ and a text is missing, the result is MISMATCH as well. An empty expected text is treated as set, because only null means unset; against a non-blank received text it is a disagreement, and against one made only of blanks it is a match.

Naming matters in a bean. Mapping code elsewhere probably reads properties through getters, though that still has to be checked, so I avoid public methods starting with get or is. The check and find prefixes keep the results from looking like further attributes that need a name constant. I add no field either, so there is nothing to keep in step when a setter changes one side, and each call reflects the values held at that moment.

Existing callers are not affected. Code in the program builds a Vc4 with only a position and a number to use as an index, and such an object simply answers UNDETERMINED to all three checks with no disagreeing names. The loopback task reads and sets vc4LoopMode, and that accessor pair keeps its behaviour. The comments on the J1 modes and the C2 codes gain a pointer to the checks, so that the rule for PROHIBITED can be found from the constants.

Tests should pin the three outcomes for each part: both unset, one side unset, equal, and different. For the trace they should cover padding with spaces and with NULs, a leading blank that must still count, PROHIBITED on either side, and differing texts with an unset mode. For the combined answer, the cases worth holding are a mismatch beside an undetermined part and a match beside an undetermined part. One more test should fix the order of the reported names as mode, text, then label, and confirm that the stored trace keeps its padding after a check.

@@ -5,7 +5,8 @@
  * and hashCode is the inherited state plus position and vc4Number, so every other attribute can
  * change without altering that identity. Child Vc12 objects are kept in a collection that grows
  * through addVc12s or is replaced outright through setVc12s, and the object reports DEVM as its
- * feature.
+ * feature. The check methods compare the J1 and C2 overhead expected on the receive side with the
+ * overhead really received; they only read the attributes and store nothing.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -52,7 +53,8 @@
     /**
      * The value stored is the Integer on the right, not the text of the constant name. The same
      * twenty name-to-value pairs appear again in RECV_C2_VALUE_ENUM and SEND_C2_VALUE_ENUM, with
-     * values running 0 to 4 and then 18 to 33.
+     * values running 0 to 4 and then 18 to 33. Because the pairs are the same, checkC2 compares
+     * realRecvC2Value with recvC2Value without any translation.
      */
     public static final class REAL_RECV_C2_VALUE_ENUM {
         public static final Integer REAL_RECV_C2_VALUE_ENUM_0X00 = 0;
@@ -104,7 +106,8 @@
     /**
      * Receive-side J1 modes take 0 to 4. SONET is 2 and SINGLE_OCTET is 3 even though they are
      * declared in the other order, and PROHIBITED (4) exists here and in SHOULD_RECV_J1_MODE_ENUM
-     * but not in SEND_J1_MODE_ENUM.
+     * but not in SEND_J1_MODE_ENUM. checkJ1 takes PROHIBITED on either side to mean that there is
+     * no trace to compare.
      */
     public static final class REAL_RECV_J1_MODE_ENUM {
         public static final Integer SDH = 0;
@@ -241,7 +244,7 @@
 
     /**
      * Uses the same five codes as REAL_RECV_J1_MODE_ENUM, so shouldRecvJ1Mode and realRecvJ1Mode
-     * can be compared value for value.
+     * can be compared value for value. checkJ1 does so unless one of them is PROHIBITED.
      */
     public static final class SHOULD_RECV_J1_MODE_ENUM {
         public static final Integer SDH = 0;
@@ -345,6 +348,35 @@
         public static final Integer NOLOOP = 0;
 
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Outcome of comparing expected with received overhead. It is computed on demand and never
+     * stored in an attribute, so it is a real enum rather than a holder of Integer codes.
+     */
+    public enum OverheadCheck {
+        /** Both sides are known and agree. */
+        MATCH,
+
+        /** Both sides are known and differ. */
+        MISMATCH,
+
+        /** At least one side is unset, or the trace is prohibited, so nothing can be said. */
+        UNDETERMINED;
+
+        /**
+         * Combines two outcomes. A mismatch decides the result, then an undetermined part does;
+         * only two matches give a match.
+         */
+        public OverheadCheck and(final OverheadCheck other) {
+            if (this == MISMATCH || other == MISMATCH) {
+                return MISMATCH;
+            }
+            if (this == UNDETERMINED || other == UNDETERMINED) {
+                return UNDETERMINED;
+            }
+            return MATCH;
+        }
     }
 
     public static final String VC4_POH_MODE = "vc4PohMode";
@@ -421,6 +453,51 @@
     }
 
     /**
+     * Compares the received C2 value with the expected one, taking recvC2Value as the expectation
+     * and realRecvC2Value as the reading. The comparison is exact; no label stands for another.
+     */
+    public OverheadCheck checkC2() {
+        return compare(this.recvC2Value, this.realRecvC2Value);
+    }
+
+    /**
+     * Compares the received J1 mode and text with the expected ones. Trailing padding in either
+     * text is ignored. A known difference in one of the two is a mismatch even if the other is
+     * unset.
+     */
+    public OverheadCheck checkJ1() {
+        return checkJ1Mode().and(checkJ1Value());
+    }
+
+    /**
+     * Covers J1 and C2 together. MATCH is returned only when both are confirmed, so an object with
+     * a prohibited trace never gets better than UNDETERMINED here; use checkC2 for the label alone.
+     */
+    public OverheadCheck checkReceivedOverhead() {
+        return checkJ1().and(checkC2());
+    }
+
+    /**
+     * Names the received attributes that are known to differ from their expectation, using the
+     * attribute name constants of this type, in the order J1 mode, J1 value, C2 value. The result
+     * is never null. An empty result does not prove agreement, because undetermined parts are left
+     * out as well.
+     */
+    public Collection<String> findOverheadMismatches() {
+        Collection<String> names = new ArrayList<String>();
+        if (checkJ1Mode() == OverheadCheck.MISMATCH) {
+            names.add(REAL_RECV_J1_MODE);
+        }
+        if (checkJ1Value() == OverheadCheck.MISMATCH) {
+            names.add(REAL_RECV_J1_VALUE);
+        }
+        if (checkC2() == OverheadCheck.MISMATCH) {
+            names.add(REAL_RECV_C2_VALUE);
+        }
+        return names;
+    }
+
+    /**
      * Two objects are equal when the inherited comparison agrees and both position and vc4Number
      * match. Loop mode, J1 and C2 values, test settings and vc12s are ignored. For example,
      * position "1-2" with vc4Number 3 equals another object with the same pair even if their
@@ -666,4 +743,48 @@
         return vc4LoopMode;
     }
 
+    private OverheadCheck checkJ1Mode() {
+        if (hasProhibitedJ1()) {
+            return OverheadCheck.UNDETERMINED;
+        }
+        return compare(this.shouldRecvJ1Mode, this.realRecvJ1Mode);
+    }
+
+    private OverheadCheck checkJ1Value() {
+        if (hasProhibitedJ1()) {
+            return OverheadCheck.UNDETERMINED;
+        }
+        return compare(stripPadding(this.shouldRecvJ1Value), stripPadding(this.realRecvJ1Value));
+    }
+
+    private boolean hasProhibitedJ1() {
+        return SHOULD_RECV_J1_MODE_ENUM.PROHIBITED.equals(this.shouldRecvJ1Mode)
+            || REAL_RECV_J1_MODE_ENUM.PROHIBITED.equals(this.realRecvJ1Mode);
+    }
+
+    /**
+     * Null on either side means the attribute was never set, which is not a difference.
+     */
+    private static OverheadCheck compare(final Object expected, final Object received) {
+        if (expected == null || received == null) {
+            return OverheadCheck.UNDETERMINED;
+        }
+        return expected.equals(received) ? OverheadCheck.MATCH : OverheadCheck.MISMATCH;
+    }
+
+    /**
+     * Drops the spaces and NUL characters that fill a trace up to its frame length. Leading and
+     * inner blanks are kept, and null stays null.
+     */
+    private static String stripPadding(final String trace) {
+        if (trace == null) {
+            return null;
+        }
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == ' ' || trace.charAt(end - 1) == '\0')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
 }
